The banner has no way for a player to dismiss it. The helper already keeps a field for a banner close button, and the banner callbacks show it on exposure and hide it on load failure, but nothing ever creates it, so those branches never run. Give the banner a small close button at its top-right corner that appears once an ad is exposed. Tapping it should hide the banner. The game should not be able to bring it straight back, so show requests are ignored for a minute afterwards. Apps must be able to turn the button off with the "GDTBannerClose" key value.

Today showBanner builds a RelativeLayout container, places it on the absolute layout at the computed rectangle and adds the UnifiedBannerView inside it, aligned to the top or bottom of the container. The listener it attaches already refers to btnBannerClose twice. onNoAD sets it INVISIBLE under the comment about hiding the close button on load failure, and onADExposure sets it VISIBLE under the comment about showing it on load success. Both are guarded by a null check, and btnBannerClose is declared as an ImageView initialised to null. Nothing in the banner code assigns it, so the guards always fail, and a player who wants the banner gone has no way to dismiss it.

The missing piece is the button itself. Its lifetime should follow the container's. I create it in the same branch of showBanner that creates bannerAd and bannerAdContainer, the branch that runs when bannerAd is null. It gets added to the container right after the banner view, so it draws on top. It starts INVISIBLE. The existing callbacks then do what their comments say without any change: the first exposure reveals the button and a failed load hides it. removeBanner already drops the container and bannerAd together. It now also drops btnBannerClose, so the next showBanner builds a fresh button with the fresh banner rather than keeping a reference to a view that has left the hierarchy.

Position needs some care. The banner view is added with WRAP_CONTENT inside a container sized adWidth by adHeight, so the ad may be smaller than the container. A button pinned to the container's top-right corner could then float beside the ad instead of on it. To pin it to the ad, I give the banner view a fixed id and align the button to it with ALIGN_TOP and ALIGN_RIGHT. The file already declares a hard-coded view id constant, ID_SKIP_LBL_TIME = 2797456. I follow that pattern with ID_BANNER_AD = 2797457 rather than calling View.generateViewId, which needs a newer API level than this code otherwise requires. setId is called on bannerAd before it is added to the container, so the rule can resolve when the button is laid out.

The button has to look like something without a bundled image, because this helper ships no resources of its own. I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel on a semi-transparent black oval built with GradientDrawable, with a little padding. The size is 20 dp with 3 dp padding, converted with MyHelper.dip2px as the rest of the banner code does. For the background I use setBackgroundDrawable instead of setBackground, again to avoid raising the required API level. That needs imports for Color and GradientDrawable.

A tap must hide the banner the same way a native hide request does. Calling hideBanner gives exactly that. It clears bannerAdVisible, makes the container INVISIBLE (which takes the button with it, since the button is a child), and sets refresh to 0 so the SDK stops rotating ads behind the hidden view. The visibility queries then answer "N": _ACTION_RETSTR_ADS_VISIBLE needs bannerAdVisible, and so does _ACTION_RETSTR_ADS_REALLY_VISIBLE. Native code therefore learns that the banner went away through the same channel it already polls.

Hiding alone is not enough, though. The native side drives the banner through _ACTION_VOID_SHOW_ADS. If it asks again a moment later, the existing else branch in showBanner sees an INVISIBLE container, makes it visible, restores refresh and reloads. The close would be undone almost at once. So the tap records a timestamp, and showBanner returns early while that timestamp is less than BANNER_CLOSE_COOLDOWN_MS (60 * 1000 ms) old. The check comes after the bannerAdId test and before bannerAdVisible is set to true. During the cooldown the visibility flag therefore stays false and the queries keep reporting "N", which matches what is on screen. Once the cooldown has passed, the next request goes through the ordinary reshow path: the container becomes visible, refresh is set back to 30 and loadAD runs.

I considered suppressing the banner for the rest of the session, or until the next resume from the background. A session-long block would hide a revenue source for the whole play time after one tap. Tying it to onActivityResume would mix the banner with the delayed-start and retry-reset logic that already lives there. A fixed cooldown is local to the banner code and easy to reason about. I also considered letting the button call removeBanner instead of hideBanner. That would destroy the view and reset bannerLoaded, and the next show would rebuild everything and fire onBannerLoaded again as if a new banner appeared. That is heavier and would change what the native callback reports.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cooldown is a duration, and a wall-clock change must not extend it or cut it short. elapsedRealtime counts from boot and is always positive while the app runs, so a stored value of 0 can mean that the user has not closed the banner, and the check treats anything at or below 0 that way. That adds an import for SystemClock.

Here is one example. The user taps close at elapsed time T. A show request at T + 30000 ms gives 30000 < 60000, so it returns early: nothing becomes visible and bannerAdVisible stays false. A request at T + 60000 ms gives 60000 < 60000, which is false, so it proceeds. The container is INVISIBLE, so it is made VISIBLE, refresh goes back to 30 and loadAD runs. Under the present lines, the request at T + 30000 ms could not be blocked, because there is no close at all. The banner would simply stay up until native code hid it.

The button must be optional, because some apps may place their own UI over the banner corner or may not want a dismissable banner. isNeedConfirmWhenDownload already reads a boolean key with MyHelper.getKeyValueBool and a default. I read "GDTBannerClose" the same way, defaulting to true, and build the button only when it is on. When it is off, btnBannerClose stays null. The existing null guards in the listener then keep the callbacks working exactly as they do today, and no tap can ever start a cooldown, so showBanner behaves as before.

Several edge cases are already covered by existing code. If hideBanner runs before the first exposure, onADExposure still re-hides the banner because bannerAdVisible is false. It then sets the button VISIBLE inside an INVISIBLE container, so nothing appears. A failed reload after a reshow makes the button INVISIBLE through onNoAD, so no close control hangs over an empty area. The removeBanner path calls hideBanner first, which is harmless for the button. Clearing the reference afterwards keeps the state consistent with the container and bannerAd being null. I leave the cooldown timestamp in place on removal. A banner the user just dismissed should not come back through remove-then-show within the same minute.

The surrounding comments need to match. The class header lists the banner state as the view and container pair plus two visibility flags, so it should now mention the close button and its cooldown. The showBanner doc should say that requests are ignored during the cooldown, and the removeBanner doc should say the button reference is dropped with the other objects. Callers see no signature change. FrozenPrincessColoringShow still constructs the helper and calls startAd, and the launch test only checks the helper's type. showBannerTop and showBannerBottom go through showBanner and get the cooldown like any other request.

A test should pin down four things. After a tap, the visibility query reports "N" and the container is INVISIBLE. A show request inside the 60-second window leaves it INVISIBLE and the query still "N". A request after the window makes it VISIBLE and sets bannerAdVisible again. With "GDTBannerClose" set to false, no button view is added to the container and show requests are never suppressed. It is also worth checking that the button's layout rules reference the banner's id, so that it sits on the ad rather than on the container edge.

@@ -5,7 +5,8 @@
  * whether the splash shows now and whether banner and interstitial start now or after a delayed
  * resume. Separately, agreeing to the privacy policy starts banner and interstitial. The SDK is
  * initialised once, lazily, before any ad object is built. Banner state is the bannerAd and
- * bannerAdContainer pair plus two visibility flags, and interstitial state is a ready flag and a
+ * bannerAdContainer pair plus two visibility flags, and an optional close button that hides the
+ * banner and keeps show requests away for a cooldown; interstitial state is a ready flag and a
  * retry counter; one download-confirmation dialog listener serves all three ad types.
  */
 package com.lantarel;
@@ -14,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -50,6 +54,14 @@
      */
     private static final int ADWH_AUTO = 0;
     private static final int ADWH_FULLSCREEN = -1;
+
+    /**
+     * Close button on the banner: its size and inner padding in dp, and how long a banner closed
+     * by the user stays away before a show request can bring it back.
+     */
+    private static final int BANNER_CLOSE_SIZE_DP = 20;
+    private static final int BANNER_CLOSE_PADDING_DP = 3;
+    private static final long BANNER_CLOSE_COOLDOWN_MS = 60 * 1000L;
 
     /**
      * One static listener is attached to banner, interstitial and splash ads alike. Its dialog
@@ -124,7 +136,22 @@
     private boolean checkOptionalPermissions = true;
 
     private static final int ID_SKIP_LBL_TIME = 2797456;
+    /**
+     * Fixed id of the banner view, so the close button can be aligned to the ad itself rather than
+     * to the container, which may be larger.
+     */
+    private static final int ID_BANNER_AD = 2797457;
+    /**
+     * Created together with the banner when "GDTBannerClose" is not false, and dropped by
+     * removeBanner. It starts invisible; the banner listener shows it on exposure and hides it on
+     * load failure.
+     */
     private ImageView btnBannerClose = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last user close; 0 while the user has not closed the
+     * banner.
+     */
+    private long bannerClosedAt = 0;
     private boolean isAdAppIdInited = false;
     /**
      * Consecutive interstitial load failures; reset on a successful load and on every resume.
@@ -402,10 +429,17 @@
      * Needs at least eight comma-separated fields. Fields 1 and 2 are X and Y, fields 3 and 4 are
      * width and height, and fields 6 and 7 are pixel offsets added last; fields 0 and 5 are
      * ignored. The first call creates the banner and loads it, later calls only move it, and they
-     * reload it only if it was hidden. No banner id means no banner at all.
+     * reload it only if it was hidden. No banner id means no banner at all. Within the cooldown
+     * after the user closed the banner, requests are ignored and leave it hidden.
      */
     public void showBanner(String sParam) {
         if (this.bannerAdId == null) return;
+        // Checked before the visibility flag is set, so the visibility queries keep reporting "N"
+        // while the closed banner stays away.
+        if (isBannerCloseCoolingDown()) {
+            MyLog.LOGD("gdt show banner ignored, closed by user");
+            return;
+        }
         this.bannerAdVisible = true;
         String[] sArray = sParam.split(",");
 
@@ -518,7 +552,15 @@
             } else { // 在底部
                 adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
+            this.bannerAd.setId(ID_BANNER_AD);
             this.bannerAdContainer.addView(this.bannerAd, adParams);
+
+            // The close button is added after the banner so it is drawn above it, at the banner's
+            // top-right corner. It stays invisible until the first exposure.
+            if (isBannerCloseEnabled()) {
+                this.btnBannerClose = createBannerCloseButton();
+                this.bannerAdContainer.addView(this.btnBannerClose);
+            }
 
             this.bannerAd.loadAD();
         } else {
@@ -555,7 +597,8 @@
 
     /**
      * Hides first so refresh stops, then detaches and drops both objects. bannerLoaded is reset so
-     * that the next showBanner builds and reports a new banner.
+     * that the next showBanner builds and reports a new banner. The close button reference is
+     * dropped with them; a running close cooldown is kept.
      */
     public void removeBanner() {
         if (this.bannerAdContainer != null) {
@@ -566,7 +609,65 @@
             this.bannerAdContainer = null;
             this.bannerAd = null;
             this.bannerLoaded = false;
-        }
+            this.btnBannerClose = null;
+        }
+    }
+
+    /**
+     * The close button is on unless the "GDTBannerClose" key value is false.
+     */
+    private boolean isBannerCloseEnabled() {
+        return MyHelper.getKeyValueBool("GDTBannerClose", true);
+    }
+
+    /**
+     * True while a banner closed by the user is still inside its cooldown.
+     */
+    private boolean isBannerCloseCoolingDown() {
+        if (this.bannerClosedAt <= 0) return false;
+        return SystemClock.elapsedRealtime() - this.bannerClosedAt < BANNER_CLOSE_COOLDOWN_MS;
+    }
+
+    /**
+     * Builds the close button aligned to the top-right corner of the banner view. It uses a
+     * platform icon on a semi-transparent round background and starts invisible.
+     */
+    private ImageView createBannerCloseButton() {
+        int size = MyHelper.dip2px(this.getActivity(), BANNER_CLOSE_SIZE_DP);
+        int padding = MyHelper.dip2px(this.getActivity(), BANNER_CLOSE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+
+        ImageView button = new ImageView(this.getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setBackgroundDrawable(background);
+        button.setPadding(padding, padding, padding, padding);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerCloseClicked();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_TOP, ID_BANNER_AD);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, ID_BANNER_AD);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Hides the banner the same way a native hide request does, so refresh stops and the
+     * visibility queries report "N", and starts the cooldown that keeps show requests away.
+     */
+    private void onBannerCloseClicked() {
+        MyLog.LOGD("gdt banner closed by user");
+        this.bannerClosedAt = SystemClock.elapsedRealtime();
+        hideBanner();
     }
 
     /**
